The parser can only produce the full pinyin of a string. A factory list filtered by pinyin prefix therefore cannot match initials: typing "dg" for 东莞 finds nothing. Add a way to get just the first pinyin letter of each Chinese character, leaving every other character as it is.

Today getSelling walks the string one char at a time. It sends every char at or above 128 through convert and appends the whole syllable, or the original char when convert returns null. The factory filter checks whether getSelling(name) starts with what the user typed. So "东莞工厂" becomes "dongguangongchang" and only matches prefixes of that string. The common habit of typing initials, "dggc" or just "dg", never matches, because the second letter of the result is 'o', not 'g'. Nothing in the class exposes per-character boundaries, so a caller cannot recover the initials from the joined string.

I want a second public method next to getSelling that keeps only the first letter of each converted syllable. It should reuse convert so it uses the same LEVEL2 override and the same GB2312 range lookup. I prefer this to adding a separator to getSelling's output and splitting it afterwards. That would change a result that PinyinComparator sorts on, and a literal space in a name would make the split ambiguous. Leaving getSelling untouched keeps sorting and the current filter exactly as they are.

The new method treats a null from convert the same way getSelling does. ASCII, full-width punctuation and characters outside GB2312 are copied unchanged, so "ab东" gives "abd". charAt(0) on a syllable is safe. SYLLABLES comes from splitting on single spaces with the trailing empty piece dropped. Every LEVEL2 pinyin is the non-empty text before its space, so the "ng" reading of 嗯 yields 'n'. Initials follow the first letter only, so zh, ch and sh collapse to z, c and s. That is the usual convention for this kind of filter. A null argument throws on length(), as it does in getSelling. The class comment gains a line describing the new output.

Here are the values a test should pin down. "东莞工厂" gives "dongguangongchang" from getSelling, unchanged, and "dggc" from the new method; 莞 comes from the LEVEL2 "guan" entry. An empty string gives "". A string with no Chinese, like "A1 b", comes back identical. Wiring the filter to also match initials is probably a follow-up in the activity.

@@ -14,6 +14,7 @@
 
 /**
  * 汉字转拼音（不带声调，小写），如 "东莞工厂" 转为 "dongguangongchang"。
+ * 也可只取每个字拼音的首字母，如 "东莞工厂" 转为 "dggc"，便于按首字母筛选。
  *
  * GB2312 一级汉字（3755 个常用字）按拼音排序，所以只需记下每个拼音的第一个字的 GB2312 编码：
  * 一个字的拼音就是编码不大于它的最后一个拼音。多音字按 GB2312 中的位置取一个读音。
@@ -282,4 +283,20 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 每个汉字只取拼音首字母，其他字符不变，如 "东莞工厂" 转为 "dggc"
+     */
+    public String getInitials(String chs) {
+        // Same walk as getSelling, but only the first letter of each syllable is kept. Every
+        // syllable in SYLLABLES and LEVEL2 is non-empty, so charAt(0) is safe; zh, ch and sh give
+        // z, c and s.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < chs.length(); i++) {
+            char ch = chs.charAt(i);
+            String pinyin = ch < 128 ? null : convert(ch);
+            sb.append(pinyin != null ? pinyin.charAt(0) : ch);
+        }
+        return sb.toString();
+    }
 }
